A message id saved for a local key and local type can never be taken back. The class only writes a pair and reads it, so a call or room that is long over keeps answering with its old message id, and its row stays in the user's database.

Callers need to be able to forget one pair, and also everything stored under a local key. Afterwards a lookup must give the empty string again, even if the pair had ended up with several rows. They should learn whether anything was removed. Failures are reported as elsewhere, not thrown. Saving and reading keep their present results.

Today this class has two operations on its data. `saveOrUpdate` writes a message id under a local key and local type, and `getMsgId` reads it back. Nothing ends the life of a pair. Once a room or a call has an entry, every later `getMsgId` for it finds that entry, whether or not the call it belonged to still matters. The chat state code uses types such as "av_call" and "av_call_time" with a room id, and those are short-lived facts by nature. Rows for them probably pile up for as long as the database exists.

The nearest thing a caller can do now is to save an empty message id over the old one. I don't want to lean on that. It keeps the row, so the table still grows, and it turns "nothing stored" into a stored value that merely looks like nothing. It also touches only the first matching row, because `saveOrUpdate` takes `infoList.get(0)` and leaves any others alone. A real removal is cleaner, and it brings the pair back to the state `getMsgId` already describes as no match.

The several-rows case shapes the design. In `saveOrUpdate` a failed query is only reported, and the code goes on with a new entity. If the pair already had a row that the query could not fetch, the write that follows can add a second one. Removal that copied the `get(0)` habit would delete one row and let the other surface on the next lookup, so the caller would forget one message id and promptly be handed a different one. Removal therefore has to delete every match.

I also want removal to match exactly what reading and writing match. The same long query on `LocalKey` and `LocalType` already stands in both methods, and a third copy is a third chance for them to drift apart. I move it into one private method, `findMappings`, and let all three use it. It catches nothing itself. Both existing calls stay inside their `try` blocks, so a failing query still lands in the same `catch` with the same report. The conditions and the order of results are the same, so `saveOrUpdate` and `getMsgId` answer as before.

There are two ways to forget. `removeMsgId` takes the pair, in the same argument order as `getMsgId`. `removeAllMsgIds` takes only the local key and drops every type under it, which suits a caller that is finished with a room and should not have to list each type it ever used. I prefer two names to a single method where a null type means "all": a null passed by accident should not wipe a whole key.

For the deletion I load the rows and hand them to greenDAO's `deleteInTx`, rather than building a bulk delete from the query. The bulk variant leaves already loaded entities attached to the session, and an entity that outlives its row is the sort of thing that later gives a stale message id. Deleting by entity lets the session forget them too. It also runs in one transaction, so a failure halfway leaves all of the rows in place instead of a partial set. The number of rows per key should be small, so loading them first costs little.

Take a key "room7" with "m1" stored under "av_call" and "m2" under "av_call_time". At present `getMsgId("room7", "av_call")` returns "m1" however often it is asked, and the only way to change that is to save something else. With the new code, `removeMsgId("room7", "av_call")` returns true, the same lookup then returns "", and "av_call_time" still gives "m2". Calling `removeAllMsgIds("room7")` after that returns true and empties "av_call_time" as well, and calling it once more returns false.

Now suppose "room7" and "av_call" have two rows, "m1" and "m3", left by a save whose query failed. The lookup returns whichever row comes first, say "m1". Removing only that one would make the next lookup return "m3". With every match deleted, the lookup returns "" straight away, and a following `saveOrUpdate` finds no row and starts again with a single new one.

Both removals are `synchronized` like the existing methods. `saveOrUpdate` reads a row and then writes it back, and a removal slipping between those steps on the same instance would be undone by the write. Errors follow the file's habit: they go to `BuglyHelper.reportHint`, and the method returns false. That makes false mean "nothing was removed", which covers both an unknown pair and a failure. I say so in the comment, because a caller must not read false as proof that the pair is absent.

Tests should pin down that a removed pair reads as "", that other types under the same key and the same type under other keys survive a single removal, and that two rows for one pair both disappear. They should also check that the key-wide removal leaves other keys alone, that a second removal returns false, and that saving after a removal works. The stored table is untouched, so databases already on devices need no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of local key and local type to a message id in the current user's database. One
  * shared instance is created lazily from AppSession's users database name. saveOrUpdate writes the
- * pair and getMsgId reads it back. releaseInstance drops the instance so that the next getInstance
+ * pair and getMsgId reads it back. removeMsgId forgets one pair and removeAllMsgIds forgets every
+ * type stored under a local key. releaseInstance drops the instance so that the next getInstance
  * opens whatever database is named at that time.
  */
 package com.rensavio.android.data.db.dao;
@@ -41,17 +42,25 @@
         return instance;
     }
 
+    /**
+     * Loads every row of the pair; the key and type conditions are combined with AND. Reading,
+     * writing and removing all match through this query. Exceptions are left to the caller.
+     */
+    private List<LocalMessageIdEntity> findMappings(String localKey, String localType) {
+        return dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey), LocalMessageIdEntityDao.Properties.LocalType.eq(localType)).build().forCurrentThread().list();
+    }
+
     public synchronized void saveOrUpdate(String msgId, String localKey, String localType) {
         LocalMessageIdEntity localMessageId = null;
         try {
-            // The key and type conditions are combined with AND. When several rows match, only the
-            // first one returned is reused.
-            List<LocalMessageIdEntity> infoList = dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey), LocalMessageIdEntityDao.Properties.LocalType.eq(localType)).build().forCurrentThread().list();
+            // When several rows match, only the first one returned is reused.
+            List<LocalMessageIdEntity> infoList = findMappings(localKey, localType);
             if (ListUtils.isNotEmpty(infoList))
                 localMessageId = infoList.get(0);
         } catch (Exception e) {
             // A failed query is only reported. The code then continues with a new entity, so a row
-            // can still be written.
+            // can still be written. It may then be a second row for the pair, which is why removing
+            // a pair deletes every match.
             BuglyHelper.reportHint("GreenDao 异常数据: LocalMessageIdDBDao addOrUpdate 异常 ," + "error:" + e.getLocalizedMessage());
         }
         if (localMessageId == null)
@@ -68,7 +77,7 @@
     public synchronized String getMsgId(String localKey, String localType) {
         LocalMessageIdEntity localMessageId = null;
         try {
-            List<LocalMessageIdEntity> infoList = dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey), LocalMessageIdEntityDao.Properties.LocalType.eq(localType)).build().forCurrentThread().list();
+            List<LocalMessageIdEntity> infoList = findMappings(localKey, localType);
             if (ListUtils.isNotEmpty(infoList)) {
                 localMessageId = infoList.get(0);
             }
@@ -83,6 +92,42 @@
     }
 
     /**
+     * Forgets the message id of one pair, so that getMsgId gives an empty string for it again.
+     *
+     * @return true if rows were removed, false if there were none or the removal failed
+     */
+    public synchronized boolean removeMsgId(String localKey, String localType) {
+        try {
+            return deleteMappings(findMappings(localKey, localType));
+        } catch (Exception e) {
+            BuglyHelper.reportHint("GreenDao 异常数据: LocalMessageIdDBDao removeMsgId 异常 ," + "error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the message ids of all types stored under the local key.
+     *
+     * @return true if rows were removed, false if there were none or the removal failed
+     */
+    public synchronized boolean removeAllMsgIds(String localKey) {
+        try {
+            return deleteMappings(dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey)).build().forCurrentThread().list());
+        } catch (Exception e) {
+            BuglyHelper.reportHint("GreenDao 异常数据: LocalMessageIdDBDao removeAllMsgIds 异常 ," + "error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteMappings(List<LocalMessageIdEntity> infoList) {
+        if (!ListUtils.isNotEmpty(infoList))
+            return false;
+        // One transaction for all rows, so a failure never leaves only some of them behind.
+        dao.deleteInTx(infoList);
+        return true;
+    }
+
+    /**
      * Clears only the shared reference; callers already holding the old instance keep using it.
      */
     public void releaseInstance() {
